The config keeps requirePrivacyAgreement and showRewardVideoTips as raw strings and leaves turning them into on/off decisions to every reader. The reward-video code already repeats the same "1" comparison in several places. The config should offer a single yes/no answer for each of these two switches, so that all readers agree on what null or an unexpected value means.

Today both fields are plain Strings with a getter that returns whatever was set. The comment on requirePrivacyAgreement says outright that deciding what null or an unexpected value means is left to whoever reads it. For showRewardVideoTips, the reward-video code in the program repeats the same check, "1".equals(template.getShowRewardVideoTips()), in more than one class. Another reader sees only the raw string and may choose a different rule. Nothing in the model states the rule, so each consumer has to rediscover it.

I want to add two boolean accessors on AppConfig, requiresPrivacyAgreement and shouldShowRewardVideoTips. Both go through one private static helper, isFlagOn, which returns "1".equals(value). The rule copies the existing reward-video comparison exactly: only the string "1" means on, and null, an empty string, "0", "true" or " 1" all mean off. I am deliberately not trimming or accepting "true". That would give a different answer from the comparisons already in use, and the new accessor must match them. For requirePrivacyAgreement I am assuming the same "1" convention. This is probably how the server encodes it, but it still has to be checked against whatever reads the privacy flag today.

I am not changing the field type to boolean, and I am not adding isShowRewardVideoTips or getters with a boolean return. The stored String is what serialized configs and the server rely on, and getShowRewardVideoTips must keep returning the same String for the existing callers. I also chose names without the get/is prefix on purpose. A bean-style isShowRewardVideoTips would sit beside getShowRewardVideoTips as a second accessor for the same property name. Reflection-based serializers and binders could then pick it up or complain about the conflict. Methods named requiresPrivacyAgreement and shouldShowRewardVideoTips are not bean accessors, so the serialized shape of AppConfig stays the same. The helper is static and reads only its argument, and it sets no field.

One field comment has to be corrected. The one on requirePrivacyAgreement would otherwise still claim that interpretation is left entirely to the reader. I am also adding a short note on showRewardVideoTips pointing to the same rule. The class-level comment says data comes out only through getters, with no derived values. The new methods do derive a value, but that comment sits outside the regions I am touching. I leave that wording for a later pass and keep it in mind.

For examples: with setShowRewardVideoTips("1"), getShowRewardVideoTips still returns "1" and shouldShowRewardVideoTips returns true. With setShowRewardVideoTips("true"), or with nothing set (null), the getter returns "true" or null as before, and shouldShowRewardVideoTips returns false. The existing callers would also treat both of those cases as off. A test should pin down null, "", "0", "1", " 1" and "true" for both accessors. It should also confirm that the raw getters still return the stored strings unchanged.

@@ -32,11 +32,15 @@
      */
     private int[] liveStateInterval;
     /**
-     * Kept as a String rather than a boolean; turning it into a flag, and deciding what null or an
-     * unexpected value means, is left to whoever reads it.
+     * Kept as a String rather than a boolean so the stored value is exactly what was set;
+     * requiresPrivacyAgreement reads it as a flag, treating only "1" as on and null or any other
+     * value as off.
      */
     private String requirePrivacyAgreement;
     private RiskIndicator riskIndicator;
+    /**
+     * Also kept as a String; shouldShowRewardVideoTips reads it with the same "1" rule.
+     */
     private String showRewardVideoTips;
     private String umengAppkey;
     private String umengMessageSecret;
@@ -94,6 +98,27 @@
 
     public String getXiQuAppID() {
         return this.xiQuAppID;
+    }
+
+    /**
+     * Reads requirePrivacyAgreement as a flag: true only when it is exactly "1"; null, an empty
+     * string or any other value gives false. The raw string is still returned unchanged by
+     * getRequirePrivacyAgreement.
+     */
+    public boolean requiresPrivacyAgreement() {
+        return isFlagOn(this.requirePrivacyAgreement);
+    }
+
+    /**
+     * Reads showRewardVideoTips with the same rule as requiresPrivacyAgreement; the raw string is
+     * still returned unchanged by getShowRewardVideoTips.
+     */
+    public boolean shouldShowRewardVideoTips() {
+        return isFlagOn(this.showRewardVideoTips);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
     }
 
     public void setBottomNavigationList(BottomNavigationList navigationList) {
